When a contact has several phone numbers, the dial-out suggestions repeat the same name with different numbers and never say which is home, work, cell or other. The user has to recognise the number to avoid calling the wrong one.

Each suggestion should show the kind of number next to the number itself, in the device's language, and still read correctly in right-to-left languages. Picking a suggestion must still put only the plain number into the field. The suggestions offered, their order and their ids stay the same, and code that reads a suggestion's id, number or name by position keeps working.

The loop over `numbers` already knows what kind of number it is handling. Each of the four `let` blocks is specific to home, work, cell or other, and the matching `RemotePhoneType` goes into the row id. That id is only a hash of the type's string joined with `contactId`, so the type cannot be read back from it. The row then carries just the id, the number and the name. By the time `bindView` runs, the kind of number is lost.

Take a contact named "Front Desk" with `contactId` 42, work number 555-0100 and cell number 555-0101. The present code adds two rows, and `bindView` draws both with the same initials and the same first line, "Front Desk". The second lines are "555-0100" and "555-0101". Nothing on screen tells the user which number is the desk and which is the mobile, although the code knew it a moment earlier.

The type therefore has to travel in the cursor, because the cursor is all that `bindView` receives about a row. I append it as a fourth column and leave the first three where they are. The comment on `PROJECTION_COLUMNS` says that column order matters, and `DialOutItemClickListener` takes this adapter as a constructor argument, so it probably reads the picked row from the same cursor. With the new column last, index 1 is still the number and index 2 still the display name, so such a reader should notice nothing.

For the value in that column I use the platform's own constants: `Phone.TYPE_HOME`, `Phone.TYPE_WORK`, `Phone.TYPE_MOBILE` and `Phone.TYPE_OTHER`. `Phone` is already imported for `Phone.NUMBER`, and `Phone.getTypeLabel` turns such a constant into a label from the platform's translated resources. The alternative is to store `RemotePhoneType.HOME.toString()` and show that, but it is an identifier and not text for users, and it would never be translated. New string resources would also work, but they would duplicate translations that the platform already ships. The one visible consequence is that a cell number gets the platform's wording, "Mobile" in English.

I could instead build the finished text in the loop and store it in the number column. That would break picking a suggestion, because `convertToString` returns column 1 and the label would end up in the field that gets dialled. With the number and the type in separate columns, the label exists only in what `bindView` draws.

Adding a value to four nearly identical `let` blocks would mean making the same change four times, with four chances to pair the wrong constants. I would rather write the pairing once as a short list of `Triple` values, each holding the `RemotePhoneType`, the platform type and the number, and loop over it. The list is in the order home, work, cell, other, so the rows come out in today's order. A null number is skipped, just as `?.let` skips it now, and the id is computed from the same expression, so ids do not change either.

For "Front Desk" the rows now end in `Phone.TYPE_WORK` and `Phone.TYPE_MOBILE`. On an English device the second lines become "555-0100 · Work" and "555-0101 · Mobile", while the initials and the first line stay as they are. Picking the second suggestion still yields "555-0101", because `convertToString` reads only the number column.

Joining a number and a translated word in one line raises a text direction problem. If the label is Arabic or Hebrew, its letters are the first strongly directional characters in the line, and the digit groups, plus sign and hyphens of the number can then be drawn in the wrong order. I wrap the number with `BidiFormatter` and `TextDirectionHeuristics.LTR`, so that it is always laid out left to right. For a plain number in a left-to-right locale the wrapping adds no characters. Any marks it does add stay in the displayed text and never reach the cursor. I put the number before the label, so that if the line is cut off at its end, the label suffers first.

Two cases deserve a look. If the same number is stored as both work and cell, there are two rows today that look identical. Both rows remain, but they now differ in their label, so I see no reason to merge them. An empty but non-null number also gets a row today and keeps it, and its second line would then show only the separator and the label. Filtering such entries would change which suggestions appear, so I leave that alone.

With a fourth column, bare indices become harder to follow, so the positions that `convertToString` and `bindView` read get names beside `PROJECTION_COLUMNS`. `MatrixCursor` rejects a row whose length differs from its column count, so the row array and `PROJECTION_COLUMNS` have to grow together. The comments that list the columns need to mention the type as well. The constructor does not change, so `DialOutActivity` can go on passing `this`.

A test should pin down the cursor for a contact with all four numbers: four rows in the order home, work, cell, other, with the matching platform type in the last column and the number and name at indices 1 and 2. A second case with only a cell number should give exactly one row. For such a row, `convertToString` should return the bare number, and the second line of the bound view should contain both the number and the label that `Phone.getTypeLabel` gives. A check of the second line under a right-to-left locale would cover the text direction.

@@ -2,8 +2,9 @@
  * Supplies phone-number suggestions to an autocomplete field from the contacts repository.
  * Filtering calls runQueryOnBackgroundThread, which blocks on the repository search. That search
  * turns each contact into one MatrixCursor row per home, work, cell or other number, with the
- * columns id, number and display name. newView inflates a two-line row, and bindView fills in
- * initials, name and number from that cursor. convertToString supplies the number that goes into
+ * columns id, number, display name and phone type. newView inflates a two-line row, and bindView
+ * fills in initials, name and the number with its type label from that cursor. convertToString
+ * supplies the number, without the label, that goes into
  * the field when a suggestion is picked.
  */
 package max
@@ -14,6 +15,8 @@
 import android.os.SystemClock
 import android.provider.BaseColumns
 import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +36,8 @@
     private val contactsRepository: ContactsRepository by inject()
 
     override fun convertToString(cursor: Cursor): CharSequence {
-        // The final phone number is stored in the 2nd column so retrieve it.
-        return cursor.getString(1)
+        // Only the bare number goes into the field, never the type label shown next to it.
+        return cursor.getString(COLUMN_NUMBER)
     }
 
     override fun runQueryOnBackgroundThread(constraint: CharSequence?): Cursor {
@@ -50,23 +53,19 @@
         for (number in numbers) {
             val name = number.displayName
             val contactId = number.contactId
-            number.home?.let {
+            // Pairs each number with its platform phone type, in the order the rows are listed.
+            val typedNumbers = listOf(
+                Triple(RemotePhoneType.HOME, Phone.TYPE_HOME, number.home),
+                Triple(RemotePhoneType.WORK, Phone.TYPE_WORK, number.work),
+                Triple(RemotePhoneType.CELL, Phone.TYPE_MOBILE, number.cell),
+                Triple(RemotePhoneType.OTHER, Phone.TYPE_OTHER, number.other)
+            )
+            for ((remoteType, platformType, phoneNumber) in typedNumbers) {
+                if (phoneNumber == null) continue
                 // The row id hashes the phone type's string joined with the contact id, so a
                 // contact's home and work numbers get different ids.
-                val id = (RemotePhoneType.HOME.toString() + contactId).hashCode()
-                matrixCursor.addRow(arrayOf<Any>(id, it, name))
-            }
-            number.work?.let {
-                val id = (RemotePhoneType.WORK.toString() + contactId).hashCode()
-                matrixCursor.addRow(arrayOf<Any>(id, it, name))
-            }
-            number.cell?.let {
-                val id = (RemotePhoneType.CELL.toString() + contactId).hashCode()
-                matrixCursor.addRow(arrayOf<Any>(id, it, name))
-            }
-            number.other?.let {
-                val id = (RemotePhoneType.OTHER.toString() + contactId).hashCode()
-                matrixCursor.addRow(arrayOf<Any>(id, it, name))
+                val id = (remoteType.toString() + contactId).hashCode()
+                matrixCursor.addRow(arrayOf<Any>(id, phoneNumber, name, platformType))
             }
         }
         // Elapsed milliseconds on the monotonic clock, covering both the search and the cursor
@@ -85,18 +84,34 @@
 
     override fun bindView(view: View, context: Context, cursor: Cursor) {
         // Value we want to use when searching is in the cursor.
-        view.findViewById<TextView>(R.id.dropdown_list_contact_initials).text = ContactDisplayUtils.getInitials(cursor.getString(2))
-        view.findViewById<TextView>(android.R.id.text1).text = cursor.getString(2)
-        view.findViewById<TextView>(android.R.id.text2).text = cursor.getString(1)
+        val name = cursor.getString(COLUMN_DISPLAY_NAME)
+        view.findViewById<TextView>(R.id.dropdown_list_contact_initials).text = ContactDisplayUtils.getInitials(name)
+        view.findViewById<TextView>(android.R.id.text1).text = name
+        view.findViewById<TextView>(android.R.id.text2).text = describeNumber(context, cursor)
+    }
+
+    /**
+     * Returns the number followed by the platform's localized label for its type. The number is
+     * kept left-to-right so that a right-to-left label cannot reorder its digit groups.
+     */
+    private fun describeNumber(context: Context, cursor: Cursor): String {
+        val number = BidiFormatter.getInstance()
+            .unicodeWrap(cursor.getString(COLUMN_NUMBER), TextDirectionHeuristics.LTR)
+        val label = Phone.getTypeLabel(context.resources, cursor.getInt(COLUMN_TYPE), null)
+        return "$number · $label"
     }
 
     companion object {
         private val LOG = AppLog2(PhoneNumberAutoCompleteAdapter::class.java)
 
         /**
-         * Column order matters: index 1 is the number and index 2 the display name, as read by
-         * convertToString and bindView, and CursorAdapter needs the _ID column.
+         * Column order matters: the COLUMN_ indices below must match it, and CursorAdapter needs
+         * the _ID column. The type column holds one of the Phone.TYPE_ constants.
          */
-        private val PROJECTION_COLUMNS = arrayOf(BaseColumns._ID, Phone.NUMBER, "display_name")
+        private val PROJECTION_COLUMNS = arrayOf(BaseColumns._ID, Phone.NUMBER, "display_name", Phone.TYPE)
+
+        private const val COLUMN_NUMBER = 1
+        private const val COLUMN_DISPLAY_NAME = 2
+        private const val COLUMN_TYPE = 3
     }
 }
